On the logged-in home tab, the pie chart gives no way to see how much money stands behind each part. The legends beside it do not react to a tap, so a user who wants the amount for one category has to work it out. Let a tap on a legend show that category's amount in the middle of the chart. Tapping the same legend again should empty the middle, and tapping another should switch to its amount. After a reload the shown amount must follow the new figures, and a freshly built logged-in block should start with nothing shown.

When the logged-in block is built, the revenue button and the three revenue rows get this fragment as their click listener, and then the block goes into blockContainer. The three legend views, blLegend, houseLegend and balanceLegend, get no listener there. In drawChart the data is handed to pieChart, any highlight is cleared and the chart is redrawn, and the amounts are not kept anywhere at that point. So a tap on a legend has nothing to call, and even if it had, there would be no figure at hand to show.

The smallest useful answer is to make the legends tappable and write the picked amount in the centre of the chart. The fragment is already the listener for the neighbouring views, so three more registrations and one more group of cases in onClick fit what is there. The alternative is to make the slices themselves tappable, but a thin slice is a poor target, and I would then have to map slice positions back to categories. The legends name the categories directly, so the view id is enough to identify the choice.

Two pieces of state are needed. chartValue holds the UserBlockValue behind the chart last drawn, and pickedLegendId holds the id of the chosen legend, with View.NO_ID for none. I keep the id and not the formatted text, because the text goes stale as soon as a reload brings other amounts. With the id, drawChart can store the new value object and work the centre text out again just before it invalidates the chart.

Take a user with a blAmount of 300, a houseAmount of 100 and a balance of 0. Under the present lines a tap on blLegend changes nothing. Under the new ones pickedLegendId becomes R.id.blLegend, the amount read is 300.0, and the chart centre gets whatever MoneyFormatter.format returns for "300.0". A tap on houseLegend then replaces it with the formatted "100.0", and a second tap on houseLegend sets the id back to View.NO_ID and the centre to an empty string.

Reloads need some thought. If blLegend is picked and the next feed carries 250, drawChart stores the new object and the centre shows the formatted "250.0" without another tap. If the feed carries 0 instead, there is no positive amount to show, so I drop the pick and empty the centre. The same rule covers a tap on a legend whose amount is zero: the centre ends up empty, and no zero figure appears. Dropping the pick also means that a later reload with a positive amount does not bring back text the user has seen disappear.

The other case is a newly inflated logged-in block, for instance after someone signs out and another person signs in. The chart is then a new view, but the fragment's fields live on. Without a reset, the second person would start with the first one's pick, and a tap before the first draw could show the first one's amount. Resetting both fields where the listeners are attached prevents that, and pickLegend returns at once while chartValue is still null.

For formatting I use MoneyFormatter, which this class probably already uses for the main asset figures, so the centre should read like the rest of the block. The centre text also depends on the chart being set up to draw it, which is probably the case but worth confirming on a device, along with how a long amount fits inside the hole.

A test should pin down the toggle, the switch between two legends, the refreshed figure after a second draw, the emptied centre when the picked amount falls to zero, and the clean start of a new block. Callers elsewhere, such as the response handler that calls renderHome and the activity that starts and stops the scrolling, see no changed signature. The banner scheduling that follows drawChart is not involved.

@@ -106,6 +106,12 @@
      */
     private TextView loggedOutTimeView;
     private TextView systemTimeView;
+    /**
+     * The amounts behind the chart last drawn, and the id of the legend whose amount is written in
+     * the middle of it; View.NO_ID means no legend is picked.
+     */
+    private UserBlockValue chartValue;
+    private int pickedLegendId = View.NO_ID;
 
     MainActivity mainActivity;
     PtrClassicFrameLayout refreshLayout;
@@ -239,6 +245,12 @@
         revenueRowC.setOnClickListener(this);
         revenueRowA.setOnClickListener(this);
         revenueRowB.setOnClickListener(this);
+        blLegend.setOnClickListener(this);
+        houseLegend.setOnClickListener(this);
+        balanceLegend.setOnClickListener(this);
+        // A new block has a new chart, so a pick made in an earlier block is forgotten.
+        chartValue = null;
+        pickedLegendId = View.NO_ID;
         blockContainer.addView(loggedInView);
         // Layout params are read only after addView because the view was inflated without a
         // parent. addView gives it default LinearLayout params, which are then set to height 0 and
@@ -389,6 +401,11 @@
                 intent.putExtra("page", "revenue_list");
                 startActivity(intent);
                 break;
+            case R.id.blLegend:
+            case R.id.houseLegend:
+            case R.id.balanceLegend:
+                pickLegend(v.getId());
+                break;
             case R.id.login:
                 com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "home_login");
                 intent = new Intent(getActivity(), LoginActivity.class);
@@ -546,7 +563,38 @@
         pieChart.setData(data);
         // Clears any highlighted slice before redrawing.
         pieChart.highlightValues(null);
+        chartValue = home.getUser_block().getValue();
+        showPickedAmount();
         pieChart.invalidate();
+    }
+
+    /**
+     * Picks the tapped legend and shows its amount in the middle of the chart; a second tap on the
+     * same legend empties the middle again.
+     */
+    private void pickLegend(int legendId) {
+        if (chartValue == null) {
+            return;
+        }
+        pickedLegendId = pickedLegendId == legendId ? View.NO_ID : legendId;
+        showPickedAmount();
+        pieChart.invalidate();
+    }
+
+    private void showPickedAmount() {
+        double amount = 0;
+        if (pickedLegendId == R.id.blLegend) {
+            amount = chartValue.getBlAmount();
+        } else if (pickedLegendId == R.id.houseLegend) {
+            amount = chartValue.getHouseAmount();
+        } else if (pickedLegendId == R.id.balanceLegend) {
+            amount = chartValue.getBalance();
+        }
+        // Only positive amounts have a slice, so a pick without one is dropped.
+        if (amount <= 0) {
+            pickedLegendId = View.NO_ID;
+        }
+        pieChart.setCenterText(amount > 0 ? MoneyFormatter.format("" + amount) : "");
     }
 
     public void startAutoScroll() {
